The bridge's test step only checks that the Tableau data path is non-empty and exists. A directory, a spreadsheet, or a `.twbx` that is not really an archive all pass. The test then launches the separate Java process and reports success, even though the import will fail later.

The test step should accept only a readable file of one of the types the parameter declares: tds, tdsx, twb or twbx, matched regardless of case. A packaged workbook or data source must be a readable archive that holds the workbook or data source inside it. Anything else should fail the test with the existing missing-file error.

Today `test` reads the data path option, rejects an empty string, builds a `File`, and rejects it only when `exists()` is false. Both rejections log `BLIB.ERR_MISSING_REQUIRED_FILE` with the path and return false. Anything that gets past those two checks is treated as good input. The class path is configured, `javaTest` is started in a separate JVM, and true is returned as long as the class path text is non-empty.

The gap is that `exists()` is a weak check for this bridge. `getParameters` declares the data path as a required file restricted to tds, tdsx, twb and twbx, but `test` never looks at the extension. It also never checks that the path is a regular file rather than a directory, or that it can be read.

Take an existing `C:/data/Sales.xlsx`. Today it passes both guards, the external test runs, and true comes back once `javaTest` returns. Pointing the parameter at a folder such as `C:/data` behaves the same way, because a directory exists too.

A `Book.twbx` that is really a plain XML workbook saved under the wrong name also passes. So does a truncated download. The bridge only finds out when the separate process tries to open the package.

The test step is what a user runs to confirm the configuration before importing, so it should catch these cases cheaply and locally. It should not hand them to a process whose failure mode is much harder to read.

I want one place that decides whether a data path is usable, and `test` should call it in place of the two current guards. The check has four parts. The path must be non-empty. It must name a regular, readable file (`isFile()` and `canRead()`). Its extension, lowercased with `Locale.ROOT`, must be one of the declared four. For the packaged types, the file must open as a zip archive containing at least one non-directory entry with the inner document's extension: `.twb` for twbx and `.tds` for tdsx.

The plain tds and twb files are accepted once the extension matches. Parsing their XML here would duplicate work the import class does anyway and would make the test step slow on large workbooks. Opening the zip's central directory is cheap by comparison, and it is exactly the failure a mislabelled or damaged package produces.

To keep the declared extensions and the checked extensions from drifting apart, I'll hold the four extensions in one private static array. `getParameters` will pass a clone of it to `addParameter`, so nothing the parameter machinery does to its array can change the list the validation reads. The parameter still receives the same four strings in the same order, so callers that walk `getParameters()` see what they see today.

For the archive check I'll use `java.util.zip.ZipFile` in a try-with-resources block, so the handle is always closed. A `ZipException` is an `IOException`, so any `IOException`, whether from a non-zip file or an unreadable one, simply means the path is not usable. That needs imports for `IOException`, `Enumeration`, `Locale`, `ZipEntry` and `ZipFile`, all from the standard library.

For the error I'll keep logging `BLIB.ERR_MISSING_REQUIRED_FILE` with the data path for every rejection. It is the message the bridge already logs for a bad data path. Inventing new message constants from here is not an option, and from the user's point of view a folder or a wrong file type means the required Tableau file is still missing. The return value stays false in all of these cases, and the class path is still not built before the check passes.

An extension must be found after the last dot and must not be empty. `Book.` and `README` therefore have no extension and are rejected. Case is ignored, so `Book.TWB` and `Extract.TdsX` are accepted as twb and tdsx. The entry test uses `endsWith(".twb")` on the lowercased entry name, so an entry named `inner.twbx` inside a package does not count as a workbook. In the same way `.tds` does not match `.tdsx`. Directory entries are skipped, so a folder entry named `x.twb/` cannot satisfy the check.

Now the earlier examples under the new check. `C:/data/Sales.xlsx` fails on the extension, so the missing-file error is logged with that path, the result is false, and no process is started. `C:/data` fails `isFile()` with the same outcome. A text file named `Book.twbx` fails when `ZipFile` refuses it. A real packaged workbook whose archive holds `Book.twb` passes, and `test` proceeds exactly as before to the class path and `javaTest`. A missing `none.twb` fails `isFile()`, so that case still returns false as it does today.

`run` stays as it is. It has no boolean failure path other than exceptions, and its contract with the executor is separate from this change. `getSpecification`, `configureClassPath` and `browse` are untouched.

The class comment says that test first checks that the data path exists, so it needs rewording to say it checks a readable file of a declared type and the contents of packaged files. The comment above the old guards in `test`, and the one in `getParameters` about the extensions listed inline, also become wrong and need the same treatment.

Tests should pin down the following:
- A directory path, an existing file with an unsupported extension, a file with no extension, and a `.twbx` that is not a zip all make `test` return false.
- A zip named `.tdsx` that contains only a `.twb` entry is rejected.
- An upper-case `.TWB` on a valid workbook is accepted.
- A properly packaged file still makes `test` return true.
- A nonexistent path still returns false.

@@ -4,7 +4,8 @@
  * miscellaneous parameter. run and test both build a ClassPath with configureClassPath and pass it
  * to JavaBridgeExec, naming MIRTableauImport as the class to execute. run adds the model file for
  * the target directory and the specification from getSpecification, while test first checks that
- * the data path exists; browse is not supported.
+ * the data path names a readable file of one of the declared types and, for a packaged tdsx or
+ * twbx file, that it is an archive holding its data source or workbook; browse is not supported.
  */
 package MITI.bridges.Tableau.Import.file;
 
@@ -26,8 +27,16 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class MIRTableauImportInterface implements BridgeInterface {
+    /** File extensions accepted for the Tableau data path, in lower case. */
+    private static final String[] DATA_PATH_EXTENSIONS = new String[] { "tds", "tdsx", "twb", "twbx" };
+
     /**
      * {@inheritDoc}
      */
@@ -35,9 +44,9 @@
     public Parameters getParameters() {
         Parameters allParameters = new Parameters();
 
-        // Required file parameter that accepts the four extensions listed; the miscellaneous
-        // parameter below is optional.
-        allParameters.addParameter(MBI_TABLEAU.BP_DATA_PATH, true, new String[] {"tds", "tdsx", "twb", "twbx"},  Parameter.OpenMode.DEFAULT , true);
+        // Required file parameter that accepts the extensions in DATA_PATH_EXTENSIONS, the same
+        // ones test validates; the miscellaneous parameter below is optional.
+        allParameters.addParameter(MBI_TABLEAU.BP_DATA_PATH, true, DATA_PATH_EXTENSIONS.clone(),  Parameter.OpenMode.DEFAULT , true);
         allParameters.addParameter(MBI_TABLEAU.BP_MISCELLANEOUS, false, null,  Parameter.OpenMode.DEFAULT , true);
         return allParameters;
     }
@@ -93,15 +102,10 @@
             throws MIRException {
         String dataPath = mimbOptions.getOption(MBI_TABLEAU.BP_DATA_PATH.getParameterId()).getValue();
 
-        // An empty path and a path that does not exist both log the same missing-file error and
-        // return false, before any class path is built.
-        if (dataPath.isEmpty()) {
-        	BLIB.ERR_MISSING_REQUIRED_FILE.log(log, dataPath);
-            return false;
-        }
-
-        File file = new File(dataPath);
-        if (!file.exists()) {
+        // An empty path, a path that is not a readable file of a declared type, and a packaged
+        // file that is not an archive holding its document all log the same missing-file error
+        // and return false, before any class path is built.
+        if (!isUsableDataPath(dataPath)) {
         	BLIB.ERR_MISSING_REQUIRED_FILE.log(log, dataPath);
             return false;
         }
@@ -118,6 +122,86 @@
         return false;
     }
 
+    /**
+     * Check that the data path names a Tableau file the bridge can read.
+     * 
+     * @param dataPath
+     *            the value of the data path parameter
+     * @return true if the path names a readable file with one of the declared extensions and,
+     *         for a packaged tdsx or twbx file, an archive that holds a data source or workbook
+     */
+    private boolean isUsableDataPath(String dataPath) {
+        if (dataPath.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(dataPath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        String extension = getDataPathExtension(file);
+        if (extension == null) {
+            return false;
+        }
+
+        // Packaged files must be archives that carry the document they package.
+        if ("twbx".equals(extension)) {
+            return containsEntryWithExtension(file, ".twb");
+        }
+        if ("tdsx".equals(extension)) {
+            return containsEntryWithExtension(file, ".tds");
+        }
+        return true;
+    }
+
+    /**
+     * Get the lower case extension of a file if it is one of the declared data path extensions.
+     * 
+     * @param file
+     *            the file to inspect
+     * @return the supported extension, or null if the file has none
+     */
+    private static String getDataPathExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : DATA_PATH_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that an archive holds at least one file with the given extension.
+     * 
+     * @param archive
+     *            the zip archive to inspect
+     * @param entryExtension
+     *            the lower case extension, with its dot, that an entry must end with
+     * @return true if such an entry exists, false otherwise or if the archive cannot be read
+     */
+    private static boolean containsEntryWithExtension(File archive, String entryExtension) {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(entryExtension)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean browse(String smVersion, File modelFile, String extension, MimbOptions mimbOptions,
             BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
